While a firmware file downloads, its progress only goes to the log. A caller of fetchFirmwareInfo gets nothing until the file has arrived or failed, so a screen cannot show how far a long download has come. Let callers optionally receive the progress of the download they start, as whole percentages from 0 to 100. Each value should be reported once and never go backwards. Report nothing when the total size is unknown, and nothing after the caller has unsubscribed. Existing calls must keep compiling and behave as they do now, including the progress logging.

The progress information already exists in this class; it just goes nowhere useful. emitDownload registers a progress listener on the download request, and that listener does one thing: it passes the Progress object to logProgress. fetchFirmwareInfo returns a Single of FirmwareInfo, which by its nature delivers one value or one error. Between subscription and that final signal the caller learns nothing, although the numbers it would want pass through a lambda in this very class.

The need is concrete for firmware. FirmwareUpgradeController calls fetchFirmwareInfo with a context, a device and a flag, and holds the resulting Single. With only that in hand it can show a spinner at best. A firmware image over a slow connection can take a while, and a user who sees no movement is tempted to abandon the upgrade, so a percentage is the natural thing to offer.

One way would be to turn the return type into an Observable that carries both progress and the final result. I rule that out because it changes what the controller receives and forces every consumer to separate two kinds of item. Keeping the Single for the result and adding an optional listener for the progress leaves the existing contract intact. The three-argument fetchFirmwareInfo stays and forwards to the four-argument form with a null listener, so present callers compile and get the same Single.

I declare a small nested interface, ProgressListener, with a single method taking an int. Handing out the library's own Progress object would also work, but it would tie callers to the download library and leave each of them to do the division and to handle a missing total. A whole percentage is what a progress bar takes, and it keeps that arithmetic in one place.

The listener has to travel from fetchFirmwareInfo to emitDownload. The inner Function1 currently goes through the static downloadFile, which takes only the downloader, the context and the path. Rather than grow that helper, I have the function call createDownloadSingle directly with the listener as a third argument. downloadFile keeps its signature, and so do the shorter forms of createDownloadSingle and emitDownload, which now forward with null. They are public, so other code may probably call them, and forwarding costs little.

Raw progress events are too fine-grained to hand over as they come. The library probably fires many of them within one percent, and a listener that redraws a notification on each would do a lot of pointless work. So a small PercentReporter remembers the last value it delivered and calls the listener only when the new whole percentage is higher. That gives both guarantees at once: no value appears twice, and the number never drops. It starts at -1, so a first event at 0 percent is still delivered.

That memory must belong to a single download. createDownloadSingle uses Single.create, and its comment states that each subscription starts a separate download. I therefore create the reporter inside emitDownload, which runs once per subscription, and not in a field of the downloader or in fetchFirmwareInfo. If the same Single is subscribed again, the second download starts from -1 and reports from the beginning. A shared field would leave a second run silent until it passed the highest percentage of the first.

Take 512 bytes received out of 2048. Today the lambda passes that event to logProgress and the caller hears nothing. With the new lines logProgress still gets the same event first, and then the reporter computes 512 * 100 / 2048, which is 25, and calls the listener with 25. If the next event says 520 bytes, the integer result is still 25 and the listener is left alone. At 533 bytes the result is 26, and that is delivered.

Some servers do not send a length, and then the total is probably zero or negative. An event with 512 bytes and a total of 0 would make a long division throw, so the reporter returns early whenever totalBytes is not positive. The caller gets no percentage in that case, which is honest: there is none to give. It must be ready to finish without having seen any number, and the interface's comment says so, naming the Single as the signal for completion. I also cap the value at 100, so a count that overshoots its announced total cannot push a progress bar past its end.

Unsubscribing needs care as well. Nothing in the progress lambda looks at the emitter today, which is harmless while the only consumer is a log. A caller that has disposed its subscription, perhaps because its screen is gone, should not have its listener called afterwards. The reporter holds the emitter and checks isDisposed before each report. I do not stop the transfer itself on dispose; that would be a change in how the download behaves, and this task is only about what the caller is told.

The listener runs on whatever thread the library uses for its progress callback, and I add no scheduling of my own. The upgrade controller or its callers should confirm which thread that is before touching views from it. The comment at the top of the class says progress is logged, which would become only half the truth, so I extend it to mention the listener.

Tests can work mostly at emitDownload or the reporter level by feeding Progress events. Events of 0, 512, 520 and 533 bytes with a total of 2048 should yield exactly 0, 25 and 26. A total of 0 should yield no call and no exception, a drop from 533 back to 512 should yield nothing new, and a disposed emitter should silence the listener. A second subscription to the same Single should report from the start again. Finally, the three-argument fetchFirmwareInfo should still complete with its FirmwareInfo when no listener is given.

@@ -4,7 +4,8 @@
  * fetchFirmwareInfo chains the metadata Single into a download Single with flatMap, then maps the
  * downloaded path through FirmwareVersionMapper. The download starts inside Single.create, so no
  * file is fetched until the returned Single is subscribed. Download progress is logged as a
- * percentage. The emitter goes to a FileDownloadCallback together with the target directory and
+ * percentage and, when the caller passes a ProgressListener, also handed to it in whole percents.
+ * The emitter goes to a FileDownloadCallback together with the target directory and
  * file name.
  */
 package unnamed;
@@ -30,6 +31,43 @@
 
 public final class FirmwareDownloader extends BaseUseCase {
 
+    /**
+     * Receives the progress of one firmware download in whole percents, from 0 to 100. Each value
+     * comes at most once and never goes backwards. Nothing is reported while the total size is
+     * unknown, so the end of the download is signalled by the Single and not by the value 100.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
+    /**
+     * Turns the raw progress events of a single download into calls to a ProgressListener. It
+     * remembers the last reported value, so every download needs its own instance.
+     */
+    private static final class PercentReporter {
+
+        private final SingleEmitter<String> emitter;
+        private final ProgressListener listener;
+        private int lastPercent = -1;
+
+        PercentReporter(SingleEmitter<String> emitter, ProgressListener listener) {
+            this.emitter = emitter;
+            this.listener = listener;
+        }
+
+        void report(Progress progress) {
+            // Without a positive total there is no percentage to give.
+            if (listener == null || emitter.isDisposed() || progress.totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100L, progress.currentBytes * 100L / progress.totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onDownloadProgress(percent);
+            }
+        }
+    }
+
     public final LinkdataRepository requestManager;
 
     public FirmwareDownloader(LinkdataRepository linkDataRequestManager) {
@@ -43,6 +81,15 @@
      * along.
      */
     public final Single<FirmwareInfo> fetchFirmwareInfo(final Context context, UserDeviceSdk userDeviceSdk, boolean resetSdk) {
+        return fetchFirmwareInfo(context, userDeviceSdk, resetSdk, null);
+    }
+
+    /**
+     * Same as above, and also tells progressListener how far the download has come. The listener
+     * may be null and is not called after the subscription has been disposed.
+     */
+    public final Single<FirmwareInfo> fetchFirmwareInfo(final Context context, UserDeviceSdk userDeviceSdk, boolean resetSdk,
+                                                        final ProgressListener progressListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userDeviceSdk, "userDeviceSdk");
 
@@ -56,7 +103,7 @@
                 // Each metadata result starts its own download of its own path. The mapper
                 // captures this same firmwareFile, so the version always matches the file that was
                 // fetched.
-                Single<String> downloadTask = downloadFile(FirmwareDownloader.this, context, firmwareFile.getPath());
+                Single<String> downloadTask = createDownloadSingle(context, firmwareFile.getPath(), progressListener);
                 final Function1<String, FirmwareInfo> mapper = new FirmwareVersionMapper(firmwareFile);
 
                 return downloadTask.map(o -> applyMap(mapper, o));
@@ -88,16 +135,27 @@
     }
 
     public final Single<String> createDownloadSingle(final Context context, final String path) {
+        return createDownloadSingle(context, path, null);
+    }
+
+    public final Single<String> createDownloadSingle(final Context context, final String path,
+                                                     final ProgressListener progressListener) {
         // Single.create defers the work, so each subscription to the returned Single starts a
         // separate download.
         Single<String> result = Single.create(
-                singleEmitter -> FirmwareDownloader.emitDownload(context, FirmwareDownloader.this, path, singleEmitter));
+                singleEmitter -> FirmwareDownloader.emitDownload(context, FirmwareDownloader.this, path, singleEmitter,
+                        progressListener));
         Intrinsics.checkNotNullExpressionValue(result, "create(...)");
         return result;
     }
 
     public static final void emitDownload(Context context, FirmwareDownloader downloader, final String firmwarePath,
                                           final SingleEmitter<String> emitter) {
+        emitDownload(context, downloader, firmwarePath, emitter, null);
+    }
+
+    public static final void emitDownload(Context context, FirmwareDownloader downloader, final String firmwarePath,
+                                          final SingleEmitter<String> emitter, ProgressListener progressListener) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(downloader, "this$0");
         Intrinsics.checkNotNullParameter(firmwarePath, "$path");
@@ -110,12 +168,17 @@
         // Only the last path segment is kept, so two firmware paths that end in the same name are
         // saved to the same local file.
         final String fileName = downloader.getFileName(firmwarePath);
+        // Created here, once per subscription, so a repeated download reports from the start again.
+        final PercentReporter percentReporter = new PercentReporter(emitter, progressListener);
 
         PRDownloader.download(
                 firmwarePath,
                 path,
                 fileName).build()
-                .setOnProgressListener(progress -> FirmwareDownloader.logProgress(downloader, progress))
+                .setOnProgressListener(progress -> {
+                    FirmwareDownloader.logProgress(downloader, progress);
+                    percentReporter.report(progress);
+                })
                 .start(
                         new FileDownloadCallback(
                                 emitter,
